The round-trip test harness checks that decoding leaves no bytes unread, but it never feeds a decoder a buffer that is cut short. A codec that quietly substitutes a default when a field is missing (for example by checking how many bytes remain) would pass every test today, and a truncated packet would be applied with wrong values instead of being rejected. Every packet in these tests should also be shown to fail on any shortened encoding. The harness should prove it catches such a lenient decoder, and the all-empty player-data packet should be covered too.

Today roundTrip encodes a packet into one Unpooled buffer, decodes it from a second RegistryFriendlyByteBuf wrapper around the same buffer, and asserts that readableBytes is 0 afterwards. That catches one direction of mismatch, a decoder that reads less than the encoder wrote. The other direction mostly takes care of itself on a full buffer: reading past the writer index throws. What nothing checks is how a decoder behaves when the bytes it expects are not there at all.

That gap matters because a decoder can be written defensively in a way that hides missing data. If a field is read only when enough bytes remain and otherwise left at a default, the full-buffer round trip is identical to a strict decoder's. Yet a packet cut short on the wire decodes "successfully" into a packet with zeros or empty strings in its tail, and the client handler applies it. None of the assertions on ClientTitleData or ClientServerSettings would notice, because they only ever see complete encodings.

The check I want is that every prefix of the encoding shorter than the whole thing fails to decode. I put it inside roundTrip itself, right after encoding and before the real decode, so every existing call (the title data packet, the registry packet, the display config and both equipped-title packets, including the removal with id -1 and null fields) is covered without touching those tests. The new private helper, assertEveryTruncationFails, loops a cut from 0 up to one less than readableBytes. For each cut it takes bytes.copy(bytes.readerIndex(), kept), wraps the copy in a fresh RegistryFriendlyByteBuf and asserts that decoding throws a RuntimeException. The message supplier names how many of how many bytes were kept, so a failure points at the exact field boundary.

Copying matters here. ByteBuf.copy with an index and length does not move the reader or writer index of the source buffer, so after the sweep the shared buffer is still positioned at 0 and the real decode and the leftover-bytes assertion work exactly as before. I considered slicing instead, but a slice shares memory and a decoder writing back would be confusing; a copy keeps each attempt independent.

Why should every prefix fail for a strict decoder, and not only the one missing the last byte? A decoder's path depends only on the bytes it reads. A prefix agrees with the full encoding up to its end, so the decoder follows the same path until it asks for a byte beyond the prefix, and since the full decode consumes every byte (the existing leftover check enforces that), it must eventually ask. Reading past the end throws an index error, and strings whose declared length exceeds what remains are probably rejected by the Minecraft buffer with a decoder exception; both are RuntimeExceptions, which is why the helper asserts on that type rather than a narrower one.

For a concrete feel, take a codec that writes 42 with writeInt, four bytes. Under the present roundTrip, a lenient decoder that returns 0 when fewer than four bytes remain passes: the full buffer decodes to 42 and leaves zero bytes. Under the new roundTrip the sweep decodes an empty copy first, the lenient decoder returns 0 without throwing, and assertThrows fails with "decoding 0 of 4 encoded bytes should fail". A strict decoder that always calls readInt throws on cuts 0 through 3 and then decodes 42 from the full buffer.

A check like this should prove it can fail, otherwise a bug in the sweep could make it vacuous. So I add a test that builds exactly those two codecs with StreamCodec.of, asserts that roundTrip on the lenient one throws an AssertionError (JUnit's failure type extends it, and it propagates out of roundTrip), and asserts that the strict one returns 42. Unboxing the strict result into an int before assertEquals avoids any doubt about overload choice.

The shortest encodings are the most interesting to sweep, because there every field is only a byte or two and a tolerant read is easiest to hide. The existing player-data test uses populated collections and a damage value over the int range. I add a companion where the equipped and vanity ids are -1, every set and map is empty, the numbers are zero and both flags are false. After handling it I assert the unlocked titles, kill counts and crafted counts come back empty, damage and alive minutes are zero and the aura flag is false. The handler probably replaces the stored collections rather than merging into them, as the populated test's exact equality suggests; the empty case pins that too. I leave the ids unasserted, since how the store treats -1 is not what this test is about. The aura assertion needs assertFalse, so its static import joins the others.

The overlong-name test relies on roundTrip throwing, and its comment says the name is rejected while encoding. Now that roundTrip has another way to throw, that reasoning is looser than it was, even though encode still fails first and the sweep never runs. I keep the existing assertion and add a direct call to STREAM_CODEC.encode on a fresh buffer, also expected to throw a RuntimeException, so the test states that encoding alone rejects the 129-character name.

The class comment at the top describes what roundTrip fails on, so it has to mention the new condition: it now also fails if any shorter prefix of the encoded bytes decodes without an error. The javadoc on roundTrip gets the same explanation, pointing out that a defaulting decoder is what this catches.

On cost, the sweep decodes as many prefixes as the packet has bytes. The packets here are small, on the order of tens to a couple of hundred bytes for the registry with one title, so the extra decodes are cheap. Decoding partial registry data may build partial objects before throwing, but nothing is handed to a handler until the full decode succeeds, so the static client stores are not touched by the sweep.

Nothing outside the test changes: no codec, packet or handler is altered, and no existing assertion is loosened. The one behavioural difference is that roundTrip is stricter, so a future codec that tolerates short input will fail these tests with a message naming the cut point instead of passing silently.

@@ -2,12 +2,14 @@
  * Encodes each sync packet into a byte buffer and decodes it back. The decoded packet goes to its
  * client handler with a null context, and the test then reads the static client stores. Any field
  * dropped or misordered by a codec shows up as a wrong stored value, and roundTrip separately
- * fails if decoding leaves bytes unread. The client stores are static and shared, so each test
- * asserts right after its own handler call.
+ * fails if decoding leaves bytes unread or if any shorter prefix of the encoded bytes decodes
+ * without an error. The client stores are static and shared, so each test asserts right after its
+ * own handler call.
  */
 package com.pelnera.titlesystem.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +42,33 @@
 
     /**
      * Leftover readable bytes mean decode read less than encode wrote, which would shift the
-     * fields of the next packet on a real connection.
+     * fields of the next packet on a real connection. Every prefix shorter than the encoding must
+     * fail to decode, so a decoder that fills in a default for a missing field is caught instead of
+     * turning a cut-short packet into one with quietly wrong values.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T packet) {
         ByteBuf bytes = Unpooled.buffer();
         // Both wrappers share one ByteBuf, so decode reads from index 0 up to where encode stopped
         // writing.
         codec.encode(new RegistryFriendlyByteBuf(bytes), packet);
+        assertEveryTruncationFails(codec, bytes);
         T decoded = codec.decode(new RegistryFriendlyByteBuf(bytes));
         assertEquals(0, bytes.readableBytes());
         return decoded;
+    }
+
+    /**
+     * Decodes each prefix of the encoded bytes, from empty up to one byte short, from a copy, so
+     * the reader index of the full buffer stays where it was for the real decode.
+     */
+    private static <T> void assertEveryTruncationFails(StreamCodec<RegistryFriendlyByteBuf, T> codec, ByteBuf bytes) {
+        int length = bytes.readableBytes();
+        for (int cut = 0; cut < length; cut++) {
+            int kept = cut;
+            ByteBuf prefix = bytes.copy(bytes.readerIndex(), kept);
+            assertThrows(RuntimeException.class, () -> codec.decode(new RegistryFriendlyByteBuf(prefix)),
+                    () -> "decoding " + kept + " of " + length + " encoded bytes should fail");
+        }
     }
 
     @Test
@@ -68,6 +87,21 @@
         assertEquals(5_000_000_000L, ClientTitleData.getTotalDamageDealt());
         assertEquals(61, ClientTitleData.getAliveMinutes());
         assertTrue(ClientTitleData.isAuraDisabled());
+    }
+
+    @Test
+    void emptyPlayerDataArrivesWhole() {
+        // No titles and no progress: every collection is empty, so roundTrip sweeps the shortest
+        // encoding this packet can have.
+        SyncTitleDataPacket packet = new SyncTitleDataPacket(-1, -1, Set.of(), Map.of(), Map.of(), Map.of(), Map.of(),
+                Map.of(), 0L, 0, 0, 0, false, false);
+        SyncTitleDataPacket.handle(roundTrip(SyncTitleDataPacket.STREAM_CODEC, packet), null);
+        assertEquals(Set.of(), ClientTitleData.getUnlockedTitles());
+        assertEquals(Map.of(), ClientTitleData.getKillCounts());
+        assertEquals(Map.of(), ClientTitleData.getItemCraftedCounts());
+        assertEquals(0L, ClientTitleData.getTotalDamageDealt());
+        assertEquals(0, ClientTitleData.getAliveMinutes());
+        assertFalse(ClientTitleData.isAuraDisabled());
     }
 
     @Test
@@ -119,5 +153,21 @@
         SyncPlayerEquippedTitlePacket packet = new SyncPlayerEquippedTitlePacket(UUID.randomUUID(), 1, "x".repeat(129),
                 0, "NONE", "", false);
         assertThrows(RuntimeException.class, () -> roundTrip(SyncPlayerEquippedTitlePacket.STREAM_CODEC, packet));
+        // Encoding alone throws, so the failure does not depend on anything roundTrip checks after it.
+        assertThrows(RuntimeException.class, () -> SyncPlayerEquippedTitlePacket.STREAM_CODEC.encode(
+                new RegistryFriendlyByteBuf(Unpooled.buffer()), packet));
+    }
+
+    @Test
+    void roundTripRejectsDecoderThatDefaultsMissingBytes() {
+        // A decoder that reads an int only when four bytes remain turns a cut-short buffer into 0.
+        StreamCodec<RegistryFriendlyByteBuf, Integer> lenient = StreamCodec.of((buf, value) -> buf.writeInt(value),
+                buf -> buf.readableBytes() >= 4 ? buf.readInt() : 0);
+        assertThrows(AssertionError.class, () -> roundTrip(lenient, 42));
+        // The same value through a decoder that always reads passes every check.
+        StreamCodec<RegistryFriendlyByteBuf, Integer> strict = StreamCodec.of((buf, value) -> buf.writeInt(value),
+                buf -> buf.readInt());
+        int decoded = roundTrip(strict, 42);
+        assertEquals(42, decoded);
     }
 }
